A search fragment can end up searching for an old keyword, or crash when its keyword changes. If `refreshWithKey` is called on a tab that has not loaded yet, the new keyword is dropped. The first lazy load then searches for the keyword the fragment was created with. The same stale keyword comes back when the fragment is restored. Separately, `setKey` re-sets the fragment's arguments on a fragment that is already in the pager, and the support library can reject that. Every keyword change should stick, before or after the first load, and should not crash.

The fragment keeps its keyword in two places: the `keyword` field and the "key" entry of the argument bundle. `fetchData` runs on the first lazy load. It ignores the field, reads "key" from the arguments, copies it into the field and passes it to the presenter. `setKey` writes both places. `refreshWithKey` writes only the field and then calls `loadData`, and `loadData` returns at once while `isDataLoaded` is false.

That gap is the first bug. Suppose a fragment is built with "a" and, before its tab is first shown, gets `refreshWithKey("b")`. The field becomes "b", `loadData` does nothing, and the arguments still say "a". When the tab is opened, `fetchData` reads "a", overwrites the field with "a" and searches for "a". The user's "b" is lost. The same happens after a restore, because only the arguments survive and they were never told about "b". After the first load the call works, since `loadData` forwards the field. So the behaviour depends on whether the tab has been visited, which is what makes it look random.

The second bug is in `setKey`. It fetches the bundle with `getArguments()`, puts the key, and then calls `setArguments(args)` with the same bundle. That last call does nothing useful, because the bundle was changed in place and the fragment already holds it. It can also do harm: the support library refuses `setArguments` on a fragment that is already active. Older releases reject it as soon as the fragment is added. Newer ones reject it once its state has been saved. The activity adds these fragments to a pager right after `newInstance`, so any later `setKey` runs on an added fragment. It probably throws on the older libraries, and it throws on the newer ones if the activity has already saved state.

I want one rule: every keyword change goes into both the field and the bundle, and the bundle is only ever changed in place. `setKey` already writes both places. So I drop its `setArguments` call and have `refreshWithKey` go through `setKey` before calling `loadData`. Then `fetchData` always finds the latest key in the arguments, and a restored fragment gets it too.

I considered the other fix the code hints at: have `fetchData` prefer the field when it is set. That would cover the lazy case but not a restore, where the field is null and only the arguments count. It would also leave two sources of truth with a precedence rule between them. Keeping the arguments authoritative and the field as a mirror is simpler, and `fetchData` stays as it is.

Callers keep what they get today. `newInstance` still stores "rule" and "key". `setKey` still does not notify the presenter, so the pattern of calling `setKey` and then `loadData` still behaves the same after the first load. `loadData` is unchanged apart from its comment, which claimed the keyword before the first load lives only in the field. That stops being true, so I reword it to say the keyword already sits in the arguments, where `fetchData` reads it. The `setKey` javadoc and the `fetchData` and `refreshWithKey` comments are reworded to match as well.

The edge cases are mild. `refreshWithKey` with the same keyword after the first load still calls `setKeyword` again, as before. A null key is stored as null, as `setKey` already did. The arguments are assumed non-null, as the old `setKey` and `fetchData` already assumed, since `newInstance` always sets them.

A test should cover the lazy case: build with "a", call `refreshWithKey("b")`, then trigger `fetchData`, and check that the presenter receives "b" and that `getArguments().getString("key")` is "b". A second test should call `setKey("c")` on a fragment already added to a host, check that no `IllegalStateException` is thrown, and check that the argument bundle holds "c".

@@ -193,27 +193,29 @@
 
     @Override
     public void fetchData() {
-        // Runs on the lazy first load: reads the keyword from the arguments, which setKey may have
-        // replaced, caches it in keyword and hands it to the presenter.
+        // Runs on the lazy first load: reads the keyword from the arguments, which setKey and
+        // refreshWithKey keep current, caches it in keyword and hands it to the presenter.
         mPresenter.setRule((SearchRule) getArguments().getSerializable("rule"));
         keyword = getArguments().getString("key");
         mPresenter.setKeyword(keyword);
     }
 
     /**
-     * Only records the key, both in the field and in the arguments so a later fetchData picks it
-     * up; the presenter is not told.
+     * Only records the key, both in the field and in the arguments so a later fetchData, or the
+     * fragment restored from saved state, picks it up; the presenter is not told.
+     * The argument bundle is written in place: it is the same object the fragment keeps, and
+     * calling setArguments again on a fragment that is already added is refused by the support
+     * library.
      */
     public void setKey(String key) {
         keyword = key;
         Bundle args = getArguments();
         args.putString("key", key);
-        setArguments(args);
     }
 
     public void loadData() {
-        // Before the first lazy load the keyword is only kept in the field; fetchData then reads
-        // the keyword from the arguments, not from this field.
+        // Before the first lazy load nothing is sent; the keyword already sits in the arguments,
+        // where fetchData reads it on the first load.
         if (!isDataLoaded) {
             return;
         }
@@ -222,11 +224,12 @@
     }
 
     /**
-     * Example: refreshWithKey("x") after the first load sets keyword to "x" and passes it to the
-     * presenter through setKeyword.
+     * Example: refreshWithKey("x") after the first load stores "x" and passes it to the presenter
+     * through setKeyword; before the first load it only stores "x", and fetchData then searches
+     * for "x" instead of the keyword the fragment was created with.
      */
     public void refreshWithKey(String key) {
-        this.keyword = key;
+        setKey(key);
         loadData();
     }
 }
